Long-pressing a row in the request log copies a URL from the list the fragment was handed, not from the row the user pressed. The adapter and the tap handler read a private copy, but the long-press handler does not. So the copied URL can disagree with the visible row, and a stale position can even crash. Both the tap and the long press should act on exactly the entry drawn in the pressed row. A position that is not a log row should do nothing rather than open or copy the wrong entry.

Today `populateList` receives the list from `RequestLogger.INSTANCE.loadEntries()` as `urls` and makes a copy called `entries`. The comment just above that copy says why: the adapter and the click handler should see positions that later changes to the loaded list cannot shift. The adapter's `getItem` and `onItemClick` both index `entries`. The long-press listener instead calls `urls.get(position).url`, so it reads the caller's list directly. That is the exact source of drift the copy was meant to rule out.

If `loadEntries` hands back a list the logger keeps working with, probably a live one, it can change after the adapter is built. Suppose the rows show entries A, B, C, and the logger then drops A from the front of its list. A long press on the second row, which shows B, now copies C's URL. A long press on the third row asks `urls` for index 2 of a two-element list and throws `IndexOutOfBoundsException` inside a touch callback. After the fix, the second row copies B and the third copies C, matching what is on screen.

There is a second, quieter weakness, and both handlers share it. They treat the `position` from the `AdapterView` callback as an index into the data. That only holds while the list has no header or footer views. The list comes from a shared drawer layout, so I cannot count on that staying true. `AdapterView.getItemAtPosition` already maps a list position to the adapter item, accounting for any wrapping adapter, and returns the header's data object (usually null) for non-data rows. Looking the entry up that way makes both handlers agree with what `getView` drew, whatever the list's decorations.

So I want one small private static helper that takes the `AdapterView` and the position and returns the `RequestLogEntry` there, or null when the item at that position is not an entry. `onItemClick` and `onItemLongClick` both go through it. I considered just replacing `urls.get(position)` with `entries.get(position)`, which is the minimal change. But it leaves both handlers with the same header-offset assumption. A shared lookup keeps them consistent and puts the mapping in one place. Returning null instead of throwing also gives a clean path for non-entry positions.

When the helper returns null, the click handler simply returns without building a `RequestLogEntryFragment` or starting a transaction. That avoids pushing an entry view with a null entry onto the back stack. The long-press handler returns false in that case, so it neither copies anything nor shows the "URL copied to clipboard." toast, and the press stays unconsumed. For every real entry row the behaviour is unchanged. The click still replaces `ResourceIds.fragment_container` and adds "single log entry" to the back stack. The long press still copies the URL, shows the same toast and returns true.

The comment above the copy in `populateList` becomes incomplete once both handlers read through the adapter, so I reword it. It should say the adapter reads the copy and both handlers look their entry up through the adapter. The `urls` parameter still seeds the copy and nothing else. I leave its name and the method signature alone, so the refresh path in `onOptionsItemSelected` keeps calling it exactly as before.

Edge cases. An empty log produces no rows, so neither handler fires. A position beyond the data cannot arrive from the list itself. `getItemAtPosition` on a header position returns whatever data the header was registered with. The `instanceof` check filters out anything that is not a `RequestLogEntry`, including null. Because the helper is static and uses only its arguments, it does not touch fragment state and is safe to call even while the fragment is detaching.

A test should build the fragment with three entries, then mutate the list passed to `populateList` after the adapter is set. A long press on each row must then copy that row's own URL. A second case adds a header view to the list. Tapping the header must not start a fragment transaction, and long-pressing it must return false with nothing copied. Tapping the first real row must open the first entry, not the second.

@@ -52,8 +52,9 @@
 	}
 
 	private void populateList(final List<RequestLogEntry> urls) {
-		// The adapter and the click handler read this copy, so later changes to the loaded list do
-		// not change the positions they see.
+		// The adapter reads this copy, and both the click and the long-click handlers look their
+		// entry up through the adapter, so later changes to the loaded list do not change the
+		// positions they see and every handler acts on the row that was drawn.
 		final List<RequestLogEntry> entries = new ArrayList<RequestLogEntry>(urls);
 		final BaseAdapter adapter = new BaseAdapter() {
 
@@ -106,7 +107,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RequestLogEntry requestLogEntry = entries.get(position);
+				RequestLogEntry requestLogEntry = entryAt(parent, position);
+				if (requestLogEntry == null) {
+					// Positions that do not map to a log row, such as list headers or footers,
+					// have no entry to open.
+					return;
+				}
 				RequestLogEntryFragment singleEntryFragment = new RequestLogEntryFragment();
 				singleEntryFragment.setRequestLogEntry(requestLogEntry);
 				FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -120,7 +126,12 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				ScreenUtil.copyToClipboard(getActivity(), urls.get(position).url);
+				RequestLogEntry requestLogEntry = entryAt(parent, position);
+				if (requestLogEntry == null) {
+					// Nothing to copy, so the long press is left unconsumed.
+					return false;
+				}
+				ScreenUtil.copyToClipboard(getActivity(), requestLogEntry.url);
 				Toast.makeText(getActivity(), "URL copied to clipboard.", Toast.LENGTH_SHORT).show();
 				// Returning true consumes the long press so it does not also trigger the item
 				// click.
@@ -149,6 +160,19 @@
 	}
 
 	/**
+	 * Returns the entry shown in the row at the given list position, resolved through the list's
+	 * adapter so header and footer views do not shift it, or null when that position does not
+	 * hold a log entry.
+	 */
+	private static RequestLogEntry entryAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof RequestLogEntry) {
+			return (RequestLogEntry) item;
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the two text views of a recycled row so getView need not look them up again.
 	 */
 	static class RequestLogRowHolder {
